When the ad configuration loads, a subclass cannot tell whether the settings it receives were just downloaded or came from the cached copy on the device. The task should report which source was used, so apps can treat possibly stale cached ad settings differently.

doInBackground can produce its text in several ways. A fresh HTTP 200 body is read and written to the cache. A non-200 reply reads the cache file if it exists. An IOException from the connection also reads the cache file if it exists, and otherwise gives "failed". When no network is active, it reads the cache directly. onPostExecute then parses whatever text arrives and calls onConfigurationLoaded. Nothing in that call or in the public fields records which branch produced the text. The status field only says whether parsing worked. An app that wants to refetch later, or distrust old ad unit ids, has no signal to act on.

Changing the abstract onConfigurationLoaded signature to pass a source argument would break every existing subclass. The application's anonymous AdsConfigTask subclass would stop compiling. A public boolean field follows the way this class already exposes its results, such as status, through public fields. An anonymous subclass can read it directly inside onConfigurationLoaded, because doInBackground finishes before onPostExecute runs. I will name the field loadedFromCache and leave it false by default.

The flag should become true only after readStream has actually been handed a FileReader on the cache. In the offline branch, a missing file makes the FileReader constructor throw before the assignment, so the flag stays false and the exception text is returned as before. The catch branch's conditional expression needs to become an if/else so the flag can be set only on the cache side. The "failed" result keeps the flag false. The non-200 path with no cache still returns "done" with the flag false. One small edge remains: if readStream hits a read error on the cache, it returns the exception text and the flag is still true. That is honest, because the cache was the source. No returned text, exception or callback argument changes.

Here are three examples. Offline with a valid cached file, the subclass receives the cached values, as today, and loadedFromCache is now true. Online with an HTTP 200 reply, the values come from the body, the cache is rewritten, and the flag stays false. A test should cover those two cases. It should also cover a server error with an existing cache, where the flag must be true, and with no cache, where the flag must be false.

@@ -48,6 +48,11 @@
      * download by either task replaces the cache that both read.
      */
     public String fileName = "motyaData.json";
+    /**
+     * Set in doInBackground: true when the text given to onPostExecute was read from the cache
+     * file instead of a fresh download, so subclasses can tell possibly stale settings apart.
+     */
+    public boolean loadedFromCache = false;
     public ConnectivityManager connectivityManager;
     /**
      * Filled by onPostExecute; status ends as "done" or "failed" but is not passed to the
@@ -134,12 +139,18 @@
                         response = readStream(new InputStreamReader(stream), true);
                     } else if (dataFile.exists()) {
                         response = readStream(new FileReader(dataFile), false);
+                        loadedFromCache = true;
                     } else {
                         return "done";
                     }
                 } catch (IOException e) {
                     // An unreachable server falls back to the cached file like a non-200 reply.
-                    response = dataFile.exists() ? readStream(new FileReader(dataFile), false) : "failed";
+                    if (dataFile.exists()) {
+                        response = readStream(new FileReader(dataFile), false);
+                        loadedFromCache = true;
+                    } else {
+                        response = "failed";
+                    }
                 } finally {
                     // Runs on every exit from the inner try, including the early "done" return.
                     connection.disconnect();
@@ -153,6 +164,7 @@
                 // Offline with no cache file, FileReader throws and the exception text is
                 // returned.
                 response = readStream(new FileReader(dataFile), false);
+                loadedFromCache = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return e.toString();
